The full-paper viewer downloads each paper image and decodes it at its original resolution. Scanned exam pages are often several thousand pixels on each side, so one page can need well over a hundred megabytes as a bitmap. That is far more than the screen can show, and on ordinary phones it risks an out-of-memory crash. Images should come back at a size that suits the device's screen width while staying at least as wide as the screen, so that they stay sharp. Data that cannot be decoded, or that still cannot fit in memory, should give no image rather than a crash.

Today downloadBitmap opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream. It uses no options, so the decoder builds a bitmap at the image's full stored size in the default ARGB_8888 format, which takes four bytes per pixel. The method's comment already says it returns null for a malformed URL, an I/O failure or data that cannot be decoded. Nothing bounds the size of what it returns.

The activity is a full-paper viewer, and the images are very likely scanned answer sheets. Take a page scanned at 4960 by 7016 pixels. Decoded as it is, that is 34,799,360 pixels, or 139,197,440 bytes, for a single page. The view is only as wide as the screen, which is commonly about 1080 pixels, so almost all of that memory holds detail the user can never see. The app's heap allowance is often well below that figure, so decodeStream throws OutOfMemoryError. Nothing catches it, so the app crashes.

The usual remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image dimensions without allocating pixels. The second pass sets inSampleSize so the decoder subsamples while it reads. A network stream can only be read once, so I first read the whole response into a byte array and run both passes with decodeByteArray. The compressed bytes of a scan are a small fraction of its decoded size, so holding them in memory for a moment costs little next to the saving.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the full-size bitmap alive during the decode, and that allocation is exactly where the crash happens, so it does not help. Another option is to switch to RGB_565, which would halve the memory. Even then the example page would take about seventy megabytes, and colour annotations on the scans could look worse. Subsampling deals with the real cause, so I leave the pixel format alone.

The target width comes from getResources().getDisplayMetrics().widthPixels. The activity is the natural owner of that value, and reading display metrics is safe on the worker thread that downloadBitmap must run on anyway. The signature downloadBitmap(String) stays the same. Its caller, probably QuanJuanLoadCallback, needs no change.

The sample size comes from a small helper. It starts at 1 and keeps doubling while the width divided by twice the current size is still at least the target width. As a result subsampling never leaves the decoded image narrower than the screen, so the view may scale it down a little but never has to stretch a sampled image up and blur the handwriting. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. If the target width is zero or negative, which should not happen but would mean there is nothing to aim at, the helper returns 1, which is today's behaviour.

For the example page and a 1080 target, the helper checks 4960/2 = 2480 against 1080 and doubles to 2. It then checks 4960/4 = 1240 and doubles to 4. The next check, 4960/8 = 620, is below 1080, so it stops at 4. The decoded bitmap is 1240 by 1754, which is 8,699,840 bytes instead of 139,197,440. A smaller image, 800 pixels wide, gives 800/2 = 400 on the first check. That fails at once, so the sample size stays 1 and the image decodes just as it does now.

The bounds pass also takes over the old "not an image" case. If outWidth or outHeight comes back as zero or less, BitmapFactory did not recognise the data, and I return null before the second pass. Callers get the same result as when decodeStream returned null. For data it cannot decode, decodeByteArray likewise returns null, so the documented null results still hold.

The second decode can still run out of memory if the heap is already under pressure. For example, several pages may be held at once, or the device may be very small. I catch OutOfMemoryError around that call alone and return null. That turns a crash into the same "no image" result the method already documents for bad data. The caller probably handles null already, since decodeStream could return it. This is the one change a caller would notice: it sees null where the app used to crash.

Reading the whole body means the read can now fail partway through. I close the input stream in a finally block so a half-read response does not leak it. The old code closed it only on the success path. The IOException handler now returns null directly, since nothing has been decoded yet. In the success case the result is unchanged apart from the sampling. The class comment and the method comment both describe what downloadBitmap returns, so I update them to mention the scaling to screen width and the out-of-memory case. The new helpers are private or package-level additions, and the other class that holds a reference to the activity keeps working because no existing member changes.

The sample-size helper is pure arithmetic, so it is the easiest thing to pin down in a test. The cases I would check are these. A 4960 width with a 1080 target gives 4. A width exactly twice the target, 2160 against 1080, gives 2. A width just under that, 2159, gives 1. A width smaller than the target gives 1, and a target of zero gives 1. An instrumented test could also feed decodeScaled a large generated PNG and check that the result's width lies between the target and twice the target. It could also pass non-image bytes and check for null.

One import is needed, java.io.ByteArrayOutputStream, for collecting the response body. Everything else (BitmapFactory.Options, decodeByteArray and the display metrics) comes from classes the file already imports or from methods the activity inherits. The request that fetches the image list, the layout binding and the listeners all stay as they are.

@@ -3,7 +3,8 @@
  * preferences and projectid, paperid and imagepath from the launching intent. It then enqueues a
  * getFullImage request whose reply goes to QuanJuanLoadCallback. The scroll view reports changes
  * to QuanpingScrollListener, and the back text goes to QuanJuanCloseListener. downloadBitmap
- * fetches one image over HTTP in a blocking call.
+ * fetches one image over HTTP in a blocking call and decodes it subsampled to about the screen
+ * width, so large scanned pages do not exhaust memory.
  */
 package com.allelia.my.webcloudmark;
 
@@ -18,6 +19,7 @@
 import com.allelia.my.webcloudmark.view.QuanpingView;
 import com.allelia.my.webcloudmark.view.SmartScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Blocking network read, so it must run off the main thread. It returns null for a malformed
-     * URL, an I/O failure, or data that BitmapFactory cannot decode.
+     * Blocking network read, so it must run off the main thread. The image is subsampled by a
+     * power of two so that it is never narrower than the screen but not needlessly larger. It
+     * returns null for a malformed URL, an I/O failure, data that BitmapFactory cannot decode, or
+     * an image that still does not fit in memory.
      */
     Bitmap downloadBitmap(final String path) {
         URL url;
@@ -88,19 +92,68 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bitmap=null;
+        final byte[] data;
         try {
             final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setDoInput(true);
             conn.connect();
             final InputStream is = conn.getInputStream();
-             // decodeStream returns null rather than throwing when the bytes are not an image.
-             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                // The stream can be read only once, but decoding needs a bounds pass first.
+                data = readFully(is);
+            }
+            finally {
+                is.close();
+            }
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return bitmap;
+        return decodeScaled(data, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(final byte[] data, final int targetWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory does not recognise the bytes as an image.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, so the
+     * view only ever scales the image down. Returns 1 when no target is known.
+     */
+    static int calculateSampleSize(final int width, final int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
